A JGeoRaster can only be made from a STRUCT that the caller has already selected. Someone who knows just the raster data table name and the raster id, the pair that identifies an object, must find the table and column holding it and write the query by hand, although the class already knows how to find that place.

Make it possible to construct a JGeoRaster from a connection, a raster data table name and a raster id. The table name may be in any case. If no such object can be read, an SQLException should name it. Construction from a STRUCT stays as it is.

The class has one way in: the constructor that takes a STRUCT, reads its attributes and parses its metadata. The theme producer and the raster adapter both arrive with such a value in hand, so they are well served. A caller holding only a raster data table name and a raster id is not. Yet lookUpTable already turns exactly that pair into an owner, a table and a column through all_sdo_geor_sysdata. The knowledge is there, but it is tied to an instance, because it reads m_connection, m_rasterDataTable and m_rasterID and writes its result into fields.

That tie is the real obstacle. To build an object from its key I need the location before any instance exists, and a constructor that delegates with this(...) can only call static code in its arguments. So I separate the query from the caching: findTable becomes a static method taking the connection, the table name and the id and returning the three names, while lookUpTable keeps its early return and copies the names into m_schema, m_table and m_column. The SQL text, the upper-casing of the table name, the binding of the id as a double and the failure message all stay as they are.

The new constructor then hands the STRUCT it reads to the existing one. I prefer this to a second constructor that fills the fields itself, since attribute reading and metadata parsing would then exist twice and could drift apart. Asking the caller for schema, table and column as well would make a simpler query, but it pushes back onto them the very lookup this is meant to spare them.

Take the name rdt_1 and the id 7, registered under owner GIS, table IMAGES, column GEOR. Today there is no constructor that accepts these; the caller has to select the value first. With the new one, findTable binds RDT_1 and 7.0 and returns GIS, IMAGES and GEOR, and the second query becomes SELECT a.GEOR FROM GIS.IMAGES a WHERE a.GEOR.rasterid = ? AND UPPER(a.GEOR.rasterdatatable) = ?, bound with 7.0 and RDT_1. The value found goes through getOracleSTRUCT and on to the STRUCT constructor.

Both conditions in that query matter. A raster id is probably unique only together with its raster data table, so one GeoRaster table may well hold two objects with id 7 in different raster data tables. I compare in upper case on both sides, so that a name given as rdt_1 matches whatever case the object itself carries. The names from the view go into the statement unquoted, which is also how JRaster builds its own statement from the same schema, table and column.

There are two ways to find nothing. If the system data has no entry, findTable throws what the lookup throws today, for example "GeoRaster object rdt_1/7.0 not found in the system data." If the entry exists but the row does not, a null passed on would end in a complaint about a null object that says nothing of which one was wanted. So I throw an SQLException there too: "GeoRaster object rdt_1/7.0 not found in GIS.IMAGES." A null name or id still fails with a NullPointerException, just as the lookup does now with null fields.

I do not carry the three names over into the new instance. Doing so would take a further private constructor to save one small query, and only for callers who later ask for the table or column. The comment on those fields, that they are looked up when first needed, therefore stays true for both ways of construction. The class comment should mention the second way, because that is where a reader looks first.

A test should read one object both ways and compare raster type, raster data table and raster id. It should pass the table name in lower case, put two objects with the same id but different raster data tables into one table, and check both messages for a missing object. It should also confirm that getSchemaName, getGeoRasterTable and getGeoRasterColumn return the same names as before on an object made from a STRUCT, since their lookup now goes through findTable.

@@ -16,6 +16,7 @@
 /**
  * A GeoRaster object (an MDSYS.SDO_GEORASTER value): raster type, spatial extent, raster data
  * table, raster id and metadata. The raster data itself is read through getRasterObject.
+ * An object is made from its STRUCT, or read by its raster data table and raster id.
  */
 public class JGeoRaster
 {
@@ -33,6 +34,13 @@
   // The table and column holding this object, looked up when first needed.
   private String m_schema = null, m_table = null, m_column = null;
 
+  /** Reads the object with this raster data table (in any case) and raster id. */
+  public JGeoRaster(Connection connection, String rasterDataTable, NUMBER rasterID)
+    throws SQLException, GeoRasterException
+  {
+    this(readObject(connection, rasterDataTable, rasterID));
+  }
+
   /** Reads the attributes of an SDO_GEORASTER value and parses its metadata. */
   public JGeoRaster(STRUCT georaster) throws SQLException, GeoRasterException
   {
@@ -73,6 +81,31 @@
     throw new SQLException("Not an object type value: " + o.getClass().getName());
   }
 
+  // Selects an object from the table that holds it.
+  private static STRUCT readObject(Connection connection, String rasterDataTable, NUMBER rasterID)
+    throws SQLException
+  {
+    String[] names = findTable(connection, rasterDataTable, rasterID);
+    String table = names[0] + "." + names[1], col = "a." + names[2];
+    PreparedStatement ps = connection.prepareStatement(
+      "SELECT " + col + " FROM " + table + " a WHERE " + col + ".rasterid = ? AND UPPER(" +
+      col + ".rasterdatatable) = ?");
+    try
+    {
+      ps.setDouble(1, rasterID.doubleValue());
+      ps.setString(2, rasterDataTable.toUpperCase());
+      ResultSet rs = ps.executeQuery();
+      if (!rs.next())
+        throw new SQLException("GeoRaster object " + rasterDataTable + "/" +
+                               rasterID.doubleValue() + " not found in " + table + ".");
+      return getOracleSTRUCT(rs.getObject(1));
+    }
+    finally
+    {
+      ps.close();
+    }
+  }
+
   public static Struct getOracleSTRUCTJS(Object o) throws SQLException
   {
     if (o == null || o instanceof Struct)
@@ -141,26 +174,35 @@
     return m_column;
   }
 
-  // Finds the table and column of this object in the GeoRaster system data view.
+  // Looks up the table and column of this object, unless that is already done.
   private void lookUpTable() throws SQLException
   {
     if (m_table != null)
       return;
-    PreparedStatement ps = m_connection.prepareStatement(
+    String[] names = findTable(m_connection, m_rasterDataTable, m_rasterID);
+    m_schema = names[0];
+    m_table = names[1];
+    m_column = names[2];
+  }
+
+  // Finds the schema, table and column of an object in the GeoRaster system data view.
+  private static String[] findTable(Connection connection, String rasterDataTable, NUMBER rasterID)
+    throws SQLException
+  {
+    PreparedStatement ps = connection.prepareStatement(
       "SELECT owner, table_name, column_name FROM all_sdo_geor_sysdata " +
       "WHERE rdt_table_name = ? AND raster_id = ?");
     try
     {
-      ps.setString(1, m_rasterDataTable.toUpperCase());
-      ps.setDouble(2, m_rasterID.doubleValue());
+      ps.setString(1, rasterDataTable.toUpperCase());
+      ps.setDouble(2, rasterID.doubleValue());
       ResultSet rs = ps.executeQuery();
       if (!rs.next())
-        throw new SQLException("GeoRaster object " + m_rasterDataTable + "/" +
-                               m_rasterID.doubleValue() + " not found in the system data.");
-      m_schema = rs.getString(1);
-      m_table = rs.getString(2);
-      m_column = rs.getString(3);
+        throw new SQLException("GeoRaster object " + rasterDataTable + "/" +
+                               rasterID.doubleValue() + " not found in the system data.");
+      String[] names = { rs.getString(1), rs.getString(2), rs.getString(3) };
       rs.close();
+      return names;
     }
     finally
     {
